Blocking several streams of one group today takes one blockStream call per stream. Each call runs its own task on the registry executor. A consumer that reads several of those streams therefore gets a separate stop message, cache update and StopStreamPublishingEvent for every stream, and the caller has to track one future per stream. The registry should be able to block a set of streams of a group in one step. Each consumer should get a single stop message and a single event listing all the newly blocked streams it consumed, and one future should cover the whole batch. Single-stream blocking must behave exactly as it does now.

Today blockStream wraps one GroupStream in a BlockStreamTask and submits it to StreamRegistryGroupProcessor.streamRegistryExecutor. The task first checks isStreamBlocked, collects the consumers of that pair and blocks the pair. Then, for every consumer, it builds a StreamRegistryResponse of type STOP_CONSUMPTION whose map holds exactly one stream. It sends that through the EndPoint overload that takes a ChannelFutureListener, annotates that one stream as deregistered, and dispatches a StopStreamPublishingEvent carrying a one-entry map. The whole unit of work is one stream.

That is awkward whenever an operator or a higher layer needs to cut off several streams of a group at once, which is the likely use when a publisher or a whole feed is being throttled. The only way to do it is a loop of blockStream calls. Each call is a separate executor task, each consumer gets one stop message per stream, and listeners attached through attachListener see one StopStreamPublishingEvent per stream per endpoint. StreamRegistryResponse already carries a map of stream to status, and StopStreamPublishingEvent carries a map as well, so the message and event formats can express several streams already. Only the task refuses to use them that way.

Here is a concrete case. Group 3 has streams a and b. Endpoint E consumes both, and endpoint F consumes only b. With the present lines, blocking both means two calls and two tasks. E receives two STOP_CONSUMPTION messages, {a: SUCCESS} and then {b: SUCCESS}. F receives {b: SUCCESS}. E is annotated twice, two events are dispatched for E and one for F, and the caller holds two futures. After the change, one call with {a, b} runs one task. E receives a single message {a: SUCCESS, b: SUCCESS}, is annotated once with both names and produces one event with both. F receives {b: SUCCESS} and one event. The counter starts at 2, one per endpoint, and one future completes after both sends finish.

I add a public blockStreams(timeout, group, set of names) on the class and make blockStream delegate to it with Collections.singleton(streamName). A one-element batch goes through the same steps as the old single-stream task: the same blocked check, the same consumer lookup before the block, one message with one entry, one annotation with a one-element set, and one event with one entry. So existing callers of blockStream see no difference, and the javadoc about an already blocked pair stays true. The class is what the Guice binding hands out for IStreamRegistry, so callers can reach the new method through the concrete type. Whether the interface should declare it is a separate decision for that file.

I could instead leave the task alone and have blockStreams submit one BlockStreamTask per name, then combine the futures with CompletableFuture.allOf. That is cheaper to write, but it keeps the main weakness: one message and one event per stream per consumer. It would also spread the work over several tasks, so the consumer snapshot for the second stream would be taken after the first stream's consumers were already deregistered. Generalizing the task itself is the change that delivers the point of the feature.

Inside the task the order matters. The existing comment explains that consumers must be collected before the pair is blocked and before their states change, because annotateStreamAsDeregistered removes them from getConsumingEndPoints. With several streams, I collect the consumers of every stream still to be blocked first. Only then do I call profileCache.blockStream for each pair, and only after that do I send and annotate. This way blocking or deregistering one stream cannot affect the lookup for another, whatever blockStream does internally to the cache.

The collection step builds a map from IEndPoint to the set of stream names that endpoint consumes among the batch, using computeIfAbsent. The map relies on the same endpoint hashing that the Set<IEndPoint> returned by getConsumingEndPoints already relies on, so an endpoint that consumes several streams ends up as one key. The counter then starts at the number of keys rather than the number of (endpoint, stream) pairs. That matches what the listener counts, since there is exactly one send, and so one operationComplete call, per endpoint.

Already blocked pairs are filtered out before anything else, mirroring the single-stream early return. If every requested pair is already blocked, the future completes at once and nothing is blocked, sent or dispatched, as today. If only some are blocked, those are left alone: their block is not extended and their consumers get no repeated stop for them. So in the example, if a is already blocked, E receives only {b: SUCCESS}. If no requested stream has consumers, the pairs are still blocked and the future completes immediately, which matches the existing epSet.isEmpty branch.

blockStreams copies the caller's set into a new HashSet before submitting. The task runs later on the executor, and mutating the caller's set in the meantime should not change what gets blocked. A null or empty set returns a completed future without submitting anything, because there is nothing to block. A null element inside the set is not filtered. It goes to GroupStream and the cache exactly as a null streamName does today through blockStream, so the delegation does not quietly change that path.

The error handling keeps its shape. The sent flag still marks the point after which the listener owns the endpoint's count. A failed cast to EndPoint or a throwing send still decrements in the catch, and a failure in the annotation or event dispatch after a successful send still does not decrement twice. Only the unit changes from a stream to an endpoint, so the counter comments need rewording: the example of three consumers becomes three consuming endpoints, however many streams each one reads. The javadoc on counter now says it starts at the number of distinct endpoints that consume at least one stream in the batch.

BlockStreamTask now holds the group byte and the set of names in place of a single GroupStream, and builds GroupStream instances inside run. The response and the event are constructed with that group byte where gs.getGroup() was used before. The deregistration annotation receives a fresh HashSet of the endpoint's streams, so the cache never holds on to the set the task iterates. The old local named streams inside the loop goes away, which also avoids shadowing the new field. I need imports for ArrayList, List and Collections.

The header comment at the top of the file describes blockStream as marking "a stream" blocked, so I rewrite it to cover blockStream and blockStreams, blocking one or more streams of a group with a single stop message per consumer. The comment above the class and the comment on the deregistration step move to the plural as well, so nothing left in the file describes the task as single-stream only.

A test should pin the single-stream equivalence first: one consumer of one stream still gets exactly one STOP_CONSUMPTION with one entry and one event, and an already blocked stream still completes without sending. For batches, it should use two streams with one shared consumer and one exclusive consumer, and assert two messages whose maps are {a, b} and {b}, two events with matching maps, and a future that completes only after both listeners fire. It should also cover a batch where one stream is already blocked, an endpoint whose cast fails in the middle of a batch, and a null or empty set returning an already completed future.

Nothing in the registration and deregistration branches of onEvent changes, and no message format changes. STOP_CONSUMPTION responses were always maps, and a consumer that handles a map already handles more than one entry, although whether every client iterates the map rather than reading its first key is worth checking.

@@ -3,8 +3,9 @@
  * onEvent hands each event it handles to the shared stream registry executor. Authentication adds
  * an endpoint and disconnection drops it. Registration or deregistration completion updates stream
  * states and sends the endpoint a response mapping each stream to success or failure. blockStream
- * runs a task on the same executor that marks a stream blocked, deregisters it from every consumer
- * and completes a future once every stop send has completed.
+ * and blockStreams run a task on the same executor that marks one or more streams of a group
+ * blocked, deregisters them from every consumer with a single stop message per consumer, and
+ * completes a future once every stop send has completed.
  */
 package almerix.lib.delivery.module.streamregistry;
 
@@ -14,8 +15,11 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -225,54 +229,98 @@
      */
     @Override
 	public CompletableFuture<Void> blockStream(long timeout, byte group, String streamName) {
-		GroupStream gs = new GroupStream(group, streamName);
-		BlockStreamTask bt = new BlockStreamTask(gs, timeout);
+		// A single stream is a batch of one, so it goes through the same task and produces the
+		// same single stop message, cache update and event per consumer.
+		return blockStreams(timeout, group, Collections.singleton(streamName));
+	}
+
+    /**
+     * Blocks several streams of one group in a single executor task. Streams that are already
+     * blocked are skipped without extending their block or resending stop messages. Each
+     * consuming endpoint gets one stop message listing every newly blocked stream it consumed,
+     * one cache update and one StopStreamPublishingEvent, instead of one of each per stream.
+     * The returned future completes once every stop send has completed, or at once when
+     * nothing had to be sent.
+     */
+	public CompletableFuture<Void> blockStreams(long timeout, byte group, Set<String> streamNames) {
+		if (streamNames == null || streamNames.isEmpty()) {
+			return CompletableFuture.completedFuture(null);
+		}
+		// The names are copied so that later changes to the caller's set do not reach the task.
+		BlockStreamTask bt = new BlockStreamTask(group, new HashSet<>(streamNames), timeout);
 		// The future is returned before the task runs. Callers wait on it to know that the stop
 		// messages have gone out.
 		StreamRegistryGroupProcessor.streamRegistryExecutor.submit(bt);
 		return bt.sendFinish;
 	}
     
-    // Blocks a stream and tells every consuming endpoint to stop; sendFinish completes once all stop messages are sent
+    // Blocks one or more streams of a group and tells every consuming endpoint to stop them; sendFinish completes once all stop messages are sent
     private class BlockStreamTask implements Runnable {
     	CompletableFuture<Void> sendFinish = new CompletableFuture<>();
-    	GroupStream gs;
+    	byte group;
+    	Set<String> streams;
     	long timeout;
     	/**
-    	 * Set only when there are consumers, starting at their count. Each completed send, and
-    	 * each endpoint whose send never started, lowers it by one, and the future completes when
-    	 * it reaches zero.
+    	 * Set only when there are consumers, starting at the number of distinct endpoints that
+    	 * consume at least one of the streams being blocked. Each completed send, and each
+    	 * endpoint whose send never started, lowers it by one, and the future completes when it
+    	 * reaches zero.
     	 */
     	AtomicInteger counter;
-    	public BlockStreamTask(GroupStream gs, long timeout) {
-    		this.gs = gs;
+    	public BlockStreamTask(byte group, Set<String> streams, long timeout) {
+    		this.group = group;
+    		this.streams = streams;
     		this.timeout = timeout;
     	}
     	@Override
     	public void run() {
-    		if (StreamRegistry.this.profileCache.isStreamBlocked(gs)) {
+    		// Pairs that are already blocked are left out, so their block is not extended and
+    		// their consumers are not sent stop messages again.
+    		final List<GroupStream> toBlock = new ArrayList<>();
+    		for (String stream : streams) {
+    			final GroupStream gs = new GroupStream(group, stream);
+    			if (!StreamRegistry.this.profileCache.isStreamBlocked(gs)) {
+    				toBlock.add(gs);
+    			}
+    		}
+    		if (toBlock.isEmpty()) {
     			sendFinish.complete(null);
     			return;
     		}
-			// Consumers are collected before the pair is blocked and before their states change,
-			// because deregistering them below removes them from this lookup.
-			Set<IEndPoint> epSet = StreamRegistry.this.profileCache.getConsumingEndPoints(gs.getGroup(), gs.getStream());
-			StreamRegistry.this.profileCache.blockStream(gs, timeout, StreamRegistryGroupProcessor.streamRegistryExecutor);
-			if (epSet.isEmpty()) {
+			// Consumers of every stream are collected before any pair is blocked and before their
+			// states change, because deregistering them below removes them from this lookup. An
+			// endpoint that consumes several of the streams is gathered once with all of them.
+			final Map<IEndPoint, Set<String>> epStreams = new HashMap<>();
+			for (GroupStream gs : toBlock) {
+				Set<IEndPoint> epSet = StreamRegistry.this.profileCache.getConsumingEndPoints(gs.getGroup(), gs.getStream());
+				for (IEndPoint ep : epSet) {
+					epStreams.computeIfAbsent(ep, k -> new HashSet<>()).add(gs.getStream());
+				}
+			}
+			for (GroupStream gs : toBlock) {
+				StreamRegistry.this.profileCache.blockStream(gs, timeout, StreamRegistryGroupProcessor.streamRegistryExecutor);
+			}
+			if (epStreams.isEmpty()) {
 				sendFinish.complete(null);
 			} else {
-				// Example: three consumers start the counter at 3. If one cast fails, the catch
-				// drops it to 2, and the two send listeners bring it to 0 and complete the future.
-				counter = new AtomicInteger(epSet.size());
-				for(IEndPoint ep : epSet) {
+				// Example: three consuming endpoints start the counter at 3, however many of the
+				// streams each consumes. If one cast fails, the catch drops it to 2, and the two
+				// send listeners bring it to 0 and complete the future.
+				counter = new AtomicInteger(epStreams.size());
+				for(Map.Entry<IEndPoint, Set<String>> entry : epStreams.entrySet()) {
+					final IEndPoint ep = entry.getKey();
+					final Set<String> consumed = entry.getValue();
 					boolean sent = false;
 					try {
+						// One stop message per endpoint lists every blocked stream it consumed.
 						final HashMap<String, Integer> stopStreams = new HashMap<>();
-						stopStreams.put(gs.getStream(), StreamRegistryResponse.SUCCESS);
+						for (String stream : consumed) {
+							stopStreams.put(stream, StreamRegistryResponse.SUCCESS);
+						}
 						// The cast to EndPoint below reaches the send overload that takes a
 						// ChannelFutureListener. An endpoint of another IEndPoint type fails at
 						// that cast before anything is sent.
-						StreamRegistryResponse stopConsumption = new StreamRegistryResponse(gs.getGroup(), stopStreams, StreamRegistryResponse.STOP_CONSUMPTION);
+						StreamRegistryResponse stopConsumption = new StreamRegistryResponse(group, stopStreams, StreamRegistryResponse.STOP_CONSUMPTION);
 						((EndPoint)ep).send(new MessageWrapper(stopConsumption, streamRegistryMessageGroup.STREAMREGISTRY_RESPONSE), new ChannelFutureListener() {
 							@Override
 							public void operationComplete(ChannelFuture future) throws Exception {
@@ -288,15 +336,16 @@
 						// failure in the cache update or the event dispatch must not decrement it
 						// again.
 						sent = true;
-						final Set<String> streams = new HashSet<>();
-						streams.add(gs.getStream());
-						// Marks the stream DEREGISTERED for this endpoint so it is no longer
-						// returned as a consumer. Then a StopStreamPublishingEvent reporting
-						// SUCCESS notifies the listeners attached through attachListener.
-						StreamRegistry.this.profileCache.annotateStreamAsDeregistered(ep, gs.getGroup(), streams);
-						final StopStreamPublishingEvent stopEvent = new StopStreamPublishingEvent(ep, gs.getGroup());
+						// Marks the streams DEREGISTERED for this endpoint so it is no longer
+						// returned as their consumer. Then one StopStreamPublishingEvent reporting
+						// SUCCESS for each of them notifies the listeners attached through
+						// attachListener.
+						StreamRegistry.this.profileCache.annotateStreamAsDeregistered(ep, group, new HashSet<>(consumed));
+						final StopStreamPublishingEvent stopEvent = new StopStreamPublishingEvent(ep, group);
 						final HashMap<String, StreamNegotiationStatus> streamMap = new HashMap<>();
-						streamMap.put(gs.getStream(), StreamNegotiationStatus.SUCCESS);
+						for (String stream : consumed) {
+							streamMap.put(stream, StreamNegotiationStatus.SUCCESS);
+						}
 						stopEvent.setStreams(streamMap);
 						StreamRegistry.this.eventDispatcher.dispatchEvent(stopEvent);
 					} catch(Exception e) {
